A layer keeps a list of marker features and offers removeMarker, which deselects a marker and hands it to the subclass for removal. There is no matching way to add a marker, and no way to clear or read the list. As a result the list is never filled, the "is this one of our markers" check is always false, and each subclass has to track its own pins. Layers should be able to add markers singly or in bulk without duplicates, clear them all with the right deselect callback, and read the current set.

The base layer already holds a `markers` field, a `List<Feature>` created as an empty `ArrayList`. The class uses it in two ways. `isContainsMarker` asks whether a feature is in it. `removeMarker` deselects the feature if it is the current selection, calls the `removeMarkerFromLayer` hook, and then calls `markers.remove(feature)`. Nothing in the class ever puts an entry into the list. The membership check therefore always answers false, and the `markers.remove` call in `removeMarker` never removes anything. Half of a marker lifecycle exists and the other half is missing.

That gap matters for layers that draw pins, such as the METAR pin layer. That layer sets up its own `SymbolManager` and probably keeps its own bookkeeping for what it has drawn. Without an add path in the base, every such subclass invents its own, and `removeMarker` in the base works against a list the subclass never fed. I want the base to own the list: adding goes through the base, drawing goes through a hook, and removal stays as it is.

The smallest shape that fits what is already here is the mirror of `removeMarker`. I will add a public `addMarker(Feature)`. It ignores a feature the list already contains, appends it otherwise, and then calls a new protected hook, `addMarkerToLayer`, which does nothing by default, like `removeMarkerFromLayer`. I put the list update before the hook, so a subclass that calls `isContainsMarker` inside the hook already gets true. `removeMarker` runs its hook while the feature is still listed, so it is symmetric in the same way: the hook always runs while the feature counts as a marker.

`addMarker` returns a boolean, true when the feature was added and false when it was already present. The alternative is to allow duplicates, as a plain `List.add` would. That would draw the same pin twice. It would also leave `removeMarker` taking out only one copy, because `List.remove(Object)` drops the first match, so a stale entry would stay in the list. Skipping duplicates by `equals` keeps the list a set in practice while keeping insertion order. Insertion order is useful when a subclass stacks symbols. I considered switching the field to a `LinkedHashSet`. But `isContainsMarker` and `removeMarker` are written against `List`, and the cost of a `contains` scan is irrelevant at the number of pins a weather layer draws.

For bulk loads, `addMarkers(List<Feature>)` loops over `addMarker` and returns how many were really added. That gives the same duplicate rule inside the incoming list as against the existing one. Take an empty layer and the input `[A, B, A]`. Today there is nothing to call. With the new method the result is 2: the hook runs for A and then for B, and `getMarkers()` yields `[A, B]`. Calling `addMarkers([B, C])` afterwards returns 1 and draws only C.

Clearing is the second missing piece. A layer that reloads its data every refresh needs to drop all pins. Doing that with `removeMarker` in a loop would work, but it checks the selection per feature and makes every caller write the same loop over a copy. `clearMarkers()` first checks whether the current selection is one of the tracked markers. If it is, it calls `notifyDeselectMarker()`, so `onDeselectMarker` fires once before any pin disappears, which matches the ordering note on `removeMarker`. It then passes each marker to `removeMarkerFromLayer` in insertion order and empties the list.

It iterates over a copy, `new ArrayList<>(markers)`, because a subclass hook could reasonably call `removeMarker` itself, and that would otherwise throw a concurrent modification error. If the selection is a feature the layer does not track, for instance one picked up through `onMapClick` from rendered features, `clearMarkers` leaves it selected. Clearing markers should not silently change a selection that has nothing to do with them.

For reading, `getMarkers()` returns `Collections.unmodifiableList(markers)`. It is a live, read-only view, so callers cannot add or remove behind the hooks' backs, and no copy is made for what will mostly be size checks or iteration. That needs `java.util.Collections`, which is a standard library import next to the existing `java.util` ones. I keep `isContainsMarker` package-private as it is. Other classes in the package may call it, and its behaviour becomes meaningful without any change to it.

`unload()` also needs a small adjustment. Its documented order is to mark the layer destroyed, clear the selection, call `onDestroy`, and then drop the references so `onDestroy` can still reach the map. I add `markers.clear()` after `onDestroy`. That way a subclass can still walk `getMarkers()` while tearing down, and the list then stops holding features once the layer is gone. I deliberately do not call `removeMarkerFromLayer` for each marker during unload. `onDestroy` is where a subclass tears down its drawing wholesale, usually by deleting the symbol manager or the source, and calling per-feature hooks right before that would be redundant work against a map that is about to be released. The unload comment gets amended to say the marker list is dropped last along with the references.

The field itself gets a short comment saying what populates it and which hooks draw and erase its entries. Until now nothing said how the list was meant to be used, which is probably why it was never filled.

Nothing existing changes for callers. `removeMarker` keeps its exact order of deselect, hook, then list removal. The only difference is that the list removal can now actually find something. `onMapClick`, `notifySelectMarker` and the selection helpers are untouched. Callers in `WeatherMapbox` use `unload`, `updateOpacity`, `getZIndex`, `onMapClick` and the select hooks, and each of those behaves as before; unload only gains the list clear at the end. Layers that never call `addMarker` see an empty list exactly as they do today.

A test with a small subclass that records hook calls should pin down several things. `addMarker` returns true and then false for the same feature, and the hook runs once. `addMarkers([A, B, A])` returns 2 with hooks for A then B. Inside `addMarkerToLayer`, `isContainsMarker` is already true. After selecting A through `notifySelectMarker`, `clearMarkers` calls `onDeselectMarker(A)` exactly once, before any `removeMarkerFromLayer` call, and leaves the list empty. A selection outside the list survives `clearMarkers`. `getMarkers().add(...)` throws `UnsupportedOperationException`. After `unload()`, `getMarkers()` is empty, and during `onDestroy` it still reports the markers.

@@ -30,6 +30,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,10 @@
 
     private boolean mUseInfoWindow = false;
 
+    /**
+     * Markers added through addMarker or addMarkers, in insertion order. The subclass draws them in
+     * addMarkerToLayer and erases them in removeMarkerFromLayer.
+     */
     private List<Feature> markers = new ArrayList<>();
 
     /**
@@ -135,6 +140,47 @@
         }
     }
 
+    /**
+     * Track a marker feature on this layer and hand it to the subclass to draw. A feature that is
+     * already tracked (by equals) is ignored, so it is never drawn twice.
+     *
+     * @param feature the marker feature to add
+     * @return true if the marker was added, false if the layer already had it
+     */
+    public boolean addMarker(@NonNull Feature feature) {
+        if (markers.contains(feature)) {
+            return false;
+        }
+        markers.add(feature);
+        addMarkerToLayer(feature);
+        return true;
+    }
+
+    /**
+     * Add several marker features in list order. Duplicates, both of tracked markers and within
+     * the list itself, are skipped.
+     *
+     * @param features the marker features to add
+     * @return the number of markers actually added
+     */
+    public int addMarkers(@NonNull List<Feature> features) {
+        int added = 0;
+        for (Feature feature : features) {
+            if (addMarker(feature)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Draw a newly tracked marker. Called after the feature is in the marker list, so
+     * isContainsMarker already returns true for it here.
+     */
+    protected void addMarkerToLayer(@NonNull Feature feature) {
+
+    }
+
     public Polyline addPolyline(PolylineOptions options) {
         return mapboxMap.addPolyline(options);
     }
@@ -143,6 +189,22 @@
         if (weatherMap != null) {
             weatherMap.animateCamera(latLng, zoom);
         }
+    }
+
+    /**
+     * Remove every tracked marker. If the selection is one of them, onDeselectMarker runs first,
+     * as in removeMarker; each marker is then passed to removeMarkerFromLayer in insertion order.
+     * A selection that is not a tracked marker is left as it is.
+     */
+    public void clearMarkers() {
+        final Feature selected = getSelectedMarker();
+        if (selected != null && markers.contains(selected)) {
+            notifyDeselectMarker();
+        }
+        for (Feature feature : new ArrayList<>(markers)) {
+            removeMarkerFromLayer(feature);
+        }
+        markers.clear();
     }
 
     /**
@@ -204,6 +266,15 @@
 
     protected MapboxMap getMapboxMap() {
         return mapboxMap;
+    }
+
+    /**
+     * Get the tracked marker features.
+     *
+     * @return a live, read-only view of the markers in insertion order
+     */
+    public List<Feature> getMarkers() {
+        return Collections.unmodifiableList(markers);
     }
 
     /**
@@ -429,7 +500,8 @@
 
     /**
      * Teardown order: mark destroyed, clear the selection (with its callback), then onDestroy.
-     * References are dropped last so onDestroy can still reach the map.
+     * References and the marker list are dropped last so onDestroy can still reach the map and
+     * read getMarkers(). removeMarkerFromLayer is not called here; onDestroy tears down drawing.
      */
     public void unload() {
         Log.v("unload");
@@ -437,6 +509,7 @@
         mState = DESTROYED;
         notifyDeselectMarker();
         onDestroy();
+        markers.clear();
         mapboxMap = null;
         context = null;
         weatherMap = null;
